The measurement record keeps blood pressure and heart rate only as text, so every screen that needs the numbers has to parse them itself. That parsing fails on rows that carry no reading yet, which hold "--" in every slot, and on values with stray spaces. A simple parse therefore throws on exactly the rows the app builds for empty states. The record should be able to give sbp, dbp and heart rate as whole numbers, with "no value" for anything missing or unusable. It should also say whether all three are present. The stored text must stay as it is.

Today the record holds sbp, dbp and heartRate as plain Strings and offers only the raw getters and setters. Nothing in the class turns them into numbers. Callers that need numbers do it inline: the latest-data presenter runs Integer.parseInt on getSbp and getDbp. The upload and warning presenter runs Integer.valueOf on getDbp. Either call throws NumberFormatException as soon as the text is not a clean integer.

There is a known source of such text. The home page measurement fragment builds placeholder rows with the five-argument constructor and passes "--" for time, heartRate, sbp, dbp and status alike. A record built that way reports "--" from getSbp. If it reaches a presenter that parses it, the parse throws. The record knows it is a placeholder, but nothing lets a caller ask it.

The class is the natural home for this. It owns the three readings, and the rule for what counts as a usable reading belongs to the record, not to each screen. So I want one private static helper, parseReading, that takes the stored text and returns an Integer or null. It returns null for null input. It returns null for text that is blank after trimming, for the placeholder, and for anything Integer.valueOf rejects. Each of getSbpValue, getDbpValue and getHeartRateValue calls that helper on its field. A hasCompleteReading method reports whether all three give a value.

I considered three other shapes. Numeric fields next to the Strings would change what toString prints and add state that has to be kept in step with every setter and constructor. Changing the String getters to return numbers would break every caller that compiles today. Throwing from the new readers would just move the crash. Parsing on demand avoids all of that: the stored text, the constructors, equals, hashCode and toString stay exactly as they are. Returning a boxed Integer rather than a sentinel int keeps "no reading" apart from a real zero.

The placeholder string deserves a name in the class, because the rule depends on it. I add a public static final NO_READING with the value "--", next to the other fields. It is static, so toString, which prints only instance fields, is unaffected. parseReading compares the trimmed text to it. Strictly, Integer.valueOf would reject "--" anyway, but the explicit check documents intent and keeps working if the parse rule is ever loosened. The fragment can keep its literal; switching it to the constant is a separate, optional step.

Trimming matters because Integer.valueOf(" 120 ") throws, and values that come from devices or forms can carry padding. I trim once and check for empty text with isEmpty on the trimmed result. Whole numbers only is deliberate. The existing callers already use Integer.parseInt or Integer.valueOf, so a reading like "120.5" would fail for them today as well, and returning null for it keeps the new readers consistent with what the app already accepts. Integer.valueOf accepts a leading sign, so "-5" and "+120" parse to -5 and 120. Range checking is a display or validation concern, not something this record should decide. Text that overflows int raises NumberFormatException inside valueOf, and that becomes null like any other unparseable text.

airPressure is left out on purpose. It is stored as text too, but nothing suggests it is a whole number, and the callers that read it pass it along as a String. Guessing a numeric type for it would be inventing a format.

Take an example. A record built as the home page builds it, with "--" for heartRate, sbp and dbp, currently gives "--" from getSbp, and Integer.parseInt on that throws. With the new readers, getSbpValue, getDbpValue and getHeartRateValue all return null, and hasCompleteReading returns false. A caller can skip or blank the row without a try block.

Take another. A record from the ten-argument constructor with heartRate "70", sbp " 128" and dbp "82" currently gives " 128" from getSbp, and Integer.parseInt(" 128") throws because of the leading space. Under the new code getSbpValue returns 128, getDbpValue 82 and getHeartRateValue 70, so hasCompleteReading is true. getSbp still returns " 128" unchanged, because the raw getters are not touched.

hasCompleteReading is written in terms of the three new getters rather than reaching into the fields, so the rule lives in one place. It is a plain conjunction, so it stops at the first missing value. It says nothing about measureTime or uid. Those drive equality, not whether the numbers are usable, and mixing the two ideas would confuse callers that only want to draw a value.

I place each numeric reader directly after the matching setter, before the next getter, so they read as a set with the String accessors. The helper and hasCompleteReading go just before equals, with the other logic. The class comment at the top describes the fields as strings and says nothing about numeric access, so I extend it by a sentence. The fields themselves are not changed, so the toString comment about thirteen fields stays true. The equals and hashCode comments do not mention the new methods and stay accurate.

Nothing existing changes behaviour. Every current call still compiles and returns what it returns today. The new methods are additions, and the new constant is public but nobody references it yet. Existing callers that parse the Strings themselves keep doing so; moving them over to the new readers is a follow-up for each presenter, not part of this step.

A test should build the five-argument placeholder record and assert null from all three readers and false from hasCompleteReading. A second test should use padded whole numbers and assert the parsed values and true. Further cases should cover null fields from the no-argument constructor, a decimal like "120.5", an empty string, text far beyond int range, and a signed value like "-5". Each pins down null or the expected Integer. Finally, a test should assert that getSbp still returns the exact stored text, spaces included.

@@ -3,7 +3,9 @@
  * owner and status fields. Three constructors fill different subsets of fields, and setters cover
  * the rest. equals and hashCode look only at measureTime, uid, sbp, dbp and heartRate. Records
  * that differ only in ids, status, measureType, isUpdate or saveTime therefore count as one entry
- * in hash-based collections.
+ * in hash-based collections. sbp, dbp and heartRate can also be read as whole numbers; those
+ * readers return null for a missing value, the placeholder "--" or any text that is not a whole
+ * number, so callers need not parse the strings themselves.
  */
 package cn.jk136.chufang.mvp.bean;
 
@@ -47,6 +49,12 @@
     private String isUpdate;
 
     private Date saveTime;
+
+    /**
+     * Text stored in sbp, dbp, heartRate and status by placeholder rows that have no reading yet.
+     * The numeric readers treat it as no value.
+     */
+    public static final String NO_READING = "--";
 
     /**
      * Sets time rather than measureTime and leaves uid null. A record built here is unequal to
@@ -132,6 +140,14 @@
         this.dbp = dbp;
     }
 
+    /**
+     * dbp as a whole number, or null when it is missing, the placeholder or not a whole number.
+     * Surrounding spaces are ignored. The text from getDbp is left as it is.
+     */
+    public Integer getDbpValue() {
+        return parseReading(dbp);
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -140,6 +156,14 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * heartRate as a whole number, or null when it is missing, the placeholder or not a whole
+     * number. Surrounding spaces are ignored. The text from getHeartRate is left as it is.
+     */
+    public Integer getHeartRateValue() {
+        return parseReading(heartRate);
+    }
+
     public String getId() {
         return id;
     }
@@ -172,6 +196,14 @@
         this.sbp = sbp;
     }
 
+    /**
+     * sbp as a whole number, or null when it is missing, the placeholder or not a whole number.
+     * Surrounding spaces are ignored. The text from getSbp is left as it is.
+     */
+    public Integer getSbpValue() {
+        return parseReading(sbp);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -210,6 +242,35 @@
 
     public void setSaveTime(Date saveTime) {
         this.saveTime = saveTime;
+    }
+
+    /**
+     * True when sbp, dbp and heartRate all read as whole numbers. Placeholder rows and records
+     * with any of the three missing or unparseable give false. measureTime and uid play no part.
+     */
+    public boolean hasCompleteReading() {
+        return getSbpValue() != null
+            && getDbpValue() != null
+            && getHeartRateValue() != null;
+    }
+
+    /**
+     * Parses one stored reading. Null, blank text, the placeholder and text that is not a whole
+     * number within int range all give null; leading and trailing spaces are ignored.
+     */
+    private static Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NO_READING.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
